When the playlist manager broadcasts a finished load or a finished expand, the receiver repeats the same steps in both branches, line for line. It works out whether the audio service should follow, resets the repeat mode, applies the shuffle mode, and pushes the playlist to the activity, the list view and possibly the service. The two copies can silently drift: a change to how a manager playlist is taken over has to be made twice and kept in sync. That shared handling should exist once. The load-only steps (saving, UI refresh, timer restart) and the expand-only step (hiding progress) should stay in their branches. Behaviour must not change.

The load branch and the expand branch of `onReceive` do the same work. Each computes `busy` from `radio.audioService`: the service must be bound, and either have no playlist or hold one that `isSame` as `radio.playlist`. Each sets `repeatMode` to `RepeatMode.OFF` and `playlistMode` to `radio.currentPlaylistMode()`. Each reads `Radio76221_PlaylistManager.getCurrentPlaylist()`. If that result is not null, each assigns it to `radio.playlist`, applies both modes, calls `applyPlaylist` and `updateListView`, and, when `busy` holds, calls `setPlaylist` and `refresh` on the audio service. The only real differences are around that block. The load path saves the playlist, refreshes the playback UI and may restart the progress timer. The expand path hides the progress indicator whether or not a playlist came back.

The duplication has left some debris. The method declares `repeatMode` and `playlistMode` as method-level finals, and each branch assigns them separately. It also declares a `same` flag that nothing ever reads. The load branch carries the explanation of why `busy` has to be computed before `radio.playlist` is replaced, but the expand branch relies on the same ordering with no comment. Anyone reading only the expand branch could move the `busy` line below the assignment without noticing what breaks.

My plan is to pull the shared work into three small private methods on the receiver and have both branches call them. `serviceFollowsActivityPlaylist()` returns the `busy` condition exactly as it is written today. `adoptManagerPlaylist()` reads the activity's current playlist mode, fetches the manager's playlist, and returns false if it is null. Otherwise it assigns the playlist, sets repeat mode off and the captured mode, calls `applyPlaylist` and `updateListView`, and returns true. `handPlaylistToService(boolean)` does the `setPlaylist` plus `refresh` pair when its argument is true.

I am not collapsing everything into one method that takes a "loaded or expanded" flag, even though the branches look similar enough to invite it. The order on the load path matters, and it interleaves shared and specific steps. After the playlist is adopted, the load path calls `savePlaylist()` and only then hands the playlist to the service. After that it calls `refreshPlaybackUi()` and checks for a paused track. A single flag-driven method would have to reproduce that interleaving with conditionals, which is harder to read than the branches are now. With three separate helpers, each branch still reads top to bottom in its own order, and the load path can keep saving before the service handoff.

Ordering inside the shared steps needs care too. `busy` must be evaluated before `radio.playlist` is replaced, because `isSame` is meant to compare the service's list with the activity's old list. So each branch calls `serviceFollowsActivityPlaylist()` first and keeps the result in the local `busy`, and only then calls `adoptManagerPlaylist()`. The handoff gets that saved value, never a fresh evaluation. A fresh check after adoption would compare the service list against the new list and could give a different answer.

The second ordering detail is `radio.currentPlaylistMode()`. Today it runs after `busy` but before `getCurrentPlaylist()`, and before `radio.playlist` changes, even when the manager returns null. If that method reads from `radio.playlist`, which is plausible for a shuffle mode, calling it after the assignment would pick up the new list's mode and not the activity's. So `adoptManagerPlaylist()` captures the mode in its first line, before fetching anything. That keeps the same call order and the same unconditional call.

The repeat mode becomes a plain `RepeatMode.OFF` argument inside the helper. The old local held nothing else, so a variable for it adds nothing. The comment about static state and null results moves into the helper: the inline part goes next to the fetch, and the "leaves the playlist and list unchanged" part goes into the return description, because that is now where the behaviour lives.

In the load branch, the part that stays is the `savePlaylist()` call with its comment, `refreshPlaybackUi()`, and the paused-track timer restart. These now sit inside `if (adoptManagerPlaylist()) {` rather than `if (tempList != null) {`, at the same indentation, so the guard means the same thing. The `if (busy)` block just before `refreshPlaybackUi()` becomes `handPlaylistToService(busy);`. The expand branch keeps its one-line comment that it mirrors the load case. It becomes the `busy` call, then `if (adoptManagerPlaylist())` around `handPlaylistToService(busy)`. The `radio.hideProgress()` call and its comment stay outside the guard, exactly as now.

Take a bound service whose playlist is null, and a manager that returns list L after a load. Today `busy` is true, `radio.playlist` becomes L with repeat off and the activity's mode, the list view updates, the playlist is saved, and the service gets L and is refreshed. Afterwards, `serviceFollowsActivityPlaylist()` returns true for the same reason, `adoptManagerPlaylist()` performs the same assignments and returns true, `savePlaylist()` runs, and `handPlaylistToService(true)` calls `setPlaylist(L)` and `refresh()`. The outcome and call order match.

Now an expand where the service holds S, the activity holds A, `S.isSame(A)` is false, and the manager returns B. Today `busy` is false, the activity switches to B, the service keeps S, and progress is hidden. With the helpers, `busy` is false, `adoptManagerPlaylist()` switches the activity to B, `handPlaylistToService(false)` does nothing, and `hideProgress()` runs. If the manager returns null instead, the helper returns false right after calling `currentPlaylistMode()`, nothing is assigned, and progress is still hidden. That is the same as today.

The unbound-service case also holds. `serviceFollowsActivityPlaylist()` keeps the `radio.audioService != null` short-circuit, so it returns false before touching `getPlaylist()`. The handoff therefore never dereferences a null service. Inside `handPlaylistToService`, the flag is only true when the service was non-null at check time, and nothing in between unbinds it on this thread.

The method-level declarations shrink to `action` and `boolean busy;`. `same` goes because nothing reads it. `repeatMode` and `playlistMode` go because their only uses moved into the helper. The not-loaded, saved and error branches do not touch any of these names, so they are unaffected. The class header comment still describes the behaviour accurately, and nothing about the broadcast action strings, the status extra, or the constructor and `radio` field that other classes see changes.

A test should pin the ordering guarantees, because a later edit is most likely to break those. With a mocked activity and service, a load broadcast should produce `currentPlaylistMode()` before `getCurrentPlaylist()`. It should produce `savePlaylist()` before `setPlaylist()`, and `setPlaylist()` before `refreshPlaybackUi()`. An expand broadcast should call `hideProgress()` exactly once, both when the manager returns a playlist and when it returns null. A case where `isSame` is true against the old list but false against the new one should still hand the new playlist to the service. That shows `busy` is taken before adoption.

@@ -29,38 +29,62 @@
         radio = outer;
     }
 
+    /**
+     * Tells whether the audio service should take the playlist the manager publishes. Call it
+     * before {@link #adoptManagerPlaylist()}, so isSame compares the service list with the
+     * activity's old list; with no bound service it is false and the service is left alone.
+     */
+    private boolean serviceFollowsActivityPlaylist() {
+        return radio.audioService != null && (radio.audioService.getPlaylist() == null
+                || radio.audioService.getPlaylist().isSame(radio.playlist));
+    }
+
+    /**
+     * Takes the manager's current playlist into the activity with repeat mode off and the
+     * activity's current shuffle mode, then updates the activity and its list view.
+     *
+     * @return false when the manager has no playlist; the activity's playlist and list are then
+     * left unchanged
+     */
+    private boolean adoptManagerPlaylist() {
+        final PlaylistMode playlistMode = radio.currentPlaylistMode();
+        // The manager publishes its playlist through static state.
+        final Playlist tempList = Radio76221_PlaylistManager.getCurrentPlaylist();
+        if (tempList == null) {
+            return false;
+        }
+        radio.playlist = tempList;
+        radio.playlist.setRepeatMode(RepeatMode.OFF);
+        radio.playlist.setMode(playlistMode);
+        radio.applyPlaylist(radio.playlist);
+        radio.updateListView(radio.getListView());
+        return true;
+    }
+
+    /**
+     * @param serviceFollows result of {@link #serviceFollowsActivityPlaylist()} taken before the
+     *                       activity's playlist was replaced
+     */
+    private void handPlaylistToService(boolean serviceFollows) {
+        if (serviceFollows) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        final RepeatMode repeatMode;
-        final PlaylistMode playlistMode;
         final String action = intent.getAction();
-        boolean busy, same;
+        boolean busy;
         if ("com.mivorio.dev260045.app403249.Radio76221.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // busy is computed before radio.playlist is replaced, so isSame compares the service
-            // list with the old activity list; with no bound service it is false and the service
-            // is left alone.
-            busy = radio.audioService != null && (radio.audioService.getPlaylist() == null
-                    || radio.audioService.getPlaylist().isSame(radio.playlist));
-            repeatMode = RepeatMode.OFF;
-            playlistMode = radio.currentPlaylistMode();
-            // The manager publishes the loaded playlist through static state; a null result leaves
-            // the activity's playlist and list unchanged.
-            Playlist tempList = Radio76221_PlaylistManager.getCurrentPlaylist();
-            if (tempList != null) {
-                radio.playlist = tempList;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setMode(playlistMode);
-                radio.applyPlaylist(radio.playlist);
-                radio.updateListView(radio.getListView());
-
+            // busy is taken before the manager's playlist replaces radio.playlist.
+            busy = serviceFollowsActivityPlaylist();
+            if (adoptManagerPlaylist()) {
                 // Saving right after a load hands the playlist, now carrying the reset repeat and
                 // shuffle modes, back to the manager to be written.
                 radio.savePlaylist();
 
-                if (busy) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
+                handPlaylistToService(busy);
 
                 radio.refreshPlaybackUi();
 
@@ -84,21 +108,9 @@
         } else if ("com.mivorio.dev260045.app403249.Radio76221.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // Same steps as the load case, without saving the playlist or restarting the timer.
-            busy = radio.audioService != null && (radio.audioService.getPlaylist() == null
-                    || radio.audioService.getPlaylist().isSame(radio.playlist));
-            repeatMode = RepeatMode.OFF;
-            playlistMode = radio.currentPlaylistMode();
-            Playlist tempList = Radio76221_PlaylistManager.getCurrentPlaylist();
-            if (tempList != null) {
-                radio.playlist = tempList;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setMode(playlistMode);
-                radio.applyPlaylist(radio.playlist);
-                radio.updateListView(radio.getListView());
-                if (busy) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
+            busy = serviceFollowsActivityPlaylist();
+            if (adoptManagerPlaylist()) {
+                handPlaylistToService(busy);
             }
             // Progress is hidden even when the manager returned no playlist, since the expand has
             // finished either way.
